The Weiqing one-eye test waits on the wrong things. After the tap it waits for the machine to have received exactly the openos command. If the screen sends any other command, for example for the wrong eye, the test just hangs until the timeout and never says what was sent.

After the reply it waits only for the left axis, then reads sphere, cylinder and SE as if they were already written. It also never checks that the eye selection actually took effect before the tap, or that the reply does not make the phone send the machine a second command.

Today the test picks index 1 in the eye spinner and taps the get-data button. It then calls RefractorBench.await with a condition that is true only when everything the machine has received equals the openos JSON. That condition fails in two very different situations. One is "nothing has arrived yet". The other is "something else arrived". The test cannot tell them apart. If the screen wrongly sends a command for the other eye or for both eyes, the wait keeps polling a condition that can never become true. The run then ends at the await's own limit, or at the 120000 ms test timeout, with no hint of which command went out. For a test whose whole point is that one eye maps to one command, that is the most likely failure, and it is reported as badly as possible.

I split the wait from the check. The wait stops as soon as the received text ends with a closing brace, meaning a complete JSON command is there. An assertEquals against the openos string then does the real check and prints expected and actual on a mismatch. For example, if the screen writes {"msg":"openod"}, the current lines spin until timeout. The new lines fail immediately with that text in the message. If the screen writes openos, both versions pass as before.

Before the tap I also pin down the selection itself. AdapterView reports the pending position from getSelectedItemPosition right after setSelection. So asserting 1 there makes sure the screen really sees the left-eye entry when the button is tapped. If the position were rejected, the command check would fail later with a confusing message; this points straight at the cause. I keep the spinner in a local variable with the same cast the file already uses, rather than casting twice.

The second weakness is after the reply. The await watches only tv_left_mean_axi for "10". The assertions that follow read tv_left_mean_sph, tv_left_mean_cyl and tv_left_se_sph immediately. Nothing guarantees the screen fills those before the axis. SE is derived, so it is quite plausibly written last. If the screen sets the axis first and SE a moment later, the SE assertion sees an empty string and the test fails for a reason unrelated to the feature.

I wait until all four left fields are non-empty, using a small private helper next to sent. I keep the axis check as an explicit assertEquals("10"), so the earlier exact-value check on the axis is not lost. With the current reply, the fields end up "-2.0", "-0.75", "10" and "-2.38". The helper becomes true once all four are written, and the assertions then compare exact values. Because the helper only looks for non-empty text, it relies on these fields starting empty. The existing empty-string assertions on the right sphere and PD suggest the screen starts them blank, which is probably true of the left ones too.

Waiting for all four left fields also makes the "right stays empty" checks more meaningful. They now run after the screen has finished writing the left side, instead of possibly partway through handling the reply.

I then add one more check. After the result has been shown, the machine must still have received exactly the single openos command. A screen that answered the success message with a second start command would restart the measurement on the device. The current test would not notice, because it only compares the received bytes before the reply is sent. Using the same sent helper keeps the IOException handling as it is.

Nothing is loosened. Every existing value assertion stays, with the same expected strings, and the timeout and the JSON reply are unchanged. The comments around the wait and the left-field checks are rewritten so they describe the new waiting and still state the SE arithmetic, -2.00 + (-0.75 / 2) = -2.375 shown as "-2.38". No new imports are needed: Spinner, assertEquals and RefractorBench.text are already in use, and the helper only calls isEmpty on the returned strings.

@@ -56,17 +56,27 @@
         // the test starts the measurement.
         Station.await(() -> BleCenter.getInstance().isNotify());
 
-        ((Spinner) screen.findViewById(R.id.sp_eye_style)).setSelection(1);
+        Spinner eye = (Spinner) screen.findViewById(R.id.sp_eye_style);
+        eye.setSelection(1);
+        // The selection must have taken before the tap, otherwise the screen would still build
+        // the command for its default eye.
+        assertEquals(1, eye.getSelectedItemPosition());
         // With index 1 selected in the eye spinner, the tap must produce exactly the openos
-        // command, checked by comparing everything the machine has received.
+        // command. The wait only lasts until a complete JSON command has arrived; the comparison
+        // of everything the machine has received then reports any other command at once instead
+        // of letting the wait run into the timeout.
         Screen.tap(screen.findViewById(R.id.btn_get_data));
-        RefractorBench.await(() -> sent(machine).equals("{\"msg\":\"openos\"}"));
+        RefractorBench.await(() -> sent(machine).endsWith("}"));
+        assertEquals("{\"msg\":\"openos\"}", sent(machine));
 
         // The reply carries both eyes plus PD, and the axes come with "@" and "°"; only the
         // selected left eye may take them.
         machine.send("{\"msg\":\"success\",\"data\":{\"DS_OD\":\"-1.25\",\"DC_OD\":\"-0.50\",\"Axis_OD\":\"@175°\","
                 + "\"DS_OS\":\"-2.00\",\"DC_OS\":\"-0.75\",\"Axis_OS\":\"@10°\",\"Pupil_Distance\":\"61mm\"}}");
-        RefractorBench.await(() -> RefractorBench.text(screen, R.id.tv_left_mean_axi).equals("10"));
+        // Waits until every left field is written, since the screen need not fill the axis last
+        // and the SE is derived after the measured values.
+        RefractorBench.await(() -> leftEyeShown(screen));
+        assertEquals("10", RefractorBench.text(screen, R.id.tv_left_mean_axi));
         assertEquals("-2.0", RefractorBench.text(screen, R.id.tv_left_mean_sph));
         assertEquals("-0.75", RefractorBench.text(screen, R.id.tv_left_mean_cyl));
         // The left SE is derived from the left values: -2.00 + (-0.75 / 2) = -2.375, shown as
@@ -76,6 +86,20 @@
         // selected.
         assertEquals("", RefractorBench.text(screen, R.id.tv_right_mean_sph));
         assertEquals("", RefractorBench.text(screen, R.id.tv_diopter_pd));
+        // The reply must not make the phone start the machine again: it has still received
+        // the single openos command and nothing after it.
+        assertEquals("{\"msg\":\"openos\"}", sent(machine));
+    }
+
+    /**
+     * Whether the screen has written all left-eye fields of a result: sphere, cylinder, axis
+     * and the derived SE. The values themselves are checked by the test.
+     */
+    private static boolean leftEyeShown(DiopterScreenActivity screen) {
+        return !RefractorBench.text(screen, R.id.tv_left_mean_sph).isEmpty()
+                && !RefractorBench.text(screen, R.id.tv_left_mean_cyl).isEmpty()
+                && !RefractorBench.text(screen, R.id.tv_left_mean_axi).isEmpty()
+                && !RefractorBench.text(screen, R.id.tv_left_se_sph).isEmpty();
     }
 
     private static String sent(SppDevice machine) {
